On DetalheOcupacao, getAttributeAsString answers names such as "tableSala.id" or "funcionarios.id" with the related code, but giving the same name to setAttributeFromString silently does nothing. Text input that changes the room, teacher, discipline or summary is therefore lost without a sign.

Make setAttributeFromString accept every relation id name that can be read, for all four relations, ignoring case in the same way. A new code should replace the relation, the current code should leave the held object alone, and null, empty text or "-1" should clear it. Other non-numeric text should raise NumberFormatException. Reading must not change.

The bean can be read and written by attribute name in text form, and the two directions do not agree about relations. On the reading side, getAttributeAsString has one branch each for SumariosAulas, Funcionarios, TableSala and TableDiscip. Each branch accepts the relation name followed by ".id", or anything that starts with the relation name followed by ".id.", and compares without regard to case. It returns the related code as text, or null when there is no related bean or that bean has no code.

On the writing side, setAttributeFromString ends with the test for idAgendaAloc, and then the method closes. No relation id name equals idAgendaAloc, so a call for "tableSala.id" runs past that last test and returns normally. The caller gets no exception and no result that says the value was dropped, which is the worst way for a setter to fail.

A concrete case shows it. Take a bean whose tableSala has code 12. Reading "tableSala.id" gives "12". Calling setAttributeFromString with "tableSala.id" and "15" leaves the relation as it is, so reading again still gives "12". With the behaviour I want, 15 is compared with the current 12, found different, and the relation is replaced by a reference to room 15. The next read then gives "15".

The names accepted for writing should be exactly those accepted for reading. The condition is already spelled out four times in the reader, and copying it four more times into the writer would invite the two sides to drift apart. So I move the rule into one small private method, isRelationIdAttribute, which takes the attribute name and the relation name, and let both methods call it. The comparison itself stays the same: an equalsIgnoreCase on the full path, or a lower-cased startsWith on the path plus a dot.

This means the longer form works for writing too. A name like "TableSala.id.codeSala" is answered by the reader today with the room code, since it starts with the lower-cased prefix, and the writer will treat it as the same code. A name like "tableSala.idade" matches neither part of the rule, because the prefix needs the second dot. A null name matches no relation in the new method, so the relation blocks in the writer are simply skipped for it.

For the assignment I use the existing proxy setters, such as setTableSalaProxyFromId, rather than their instance counterparts. Pointing a relation at another row only needs its code, and loading the whole row for each field that arrives as text is work nobody asked for. The price is that a code with no matching row is probably not noticed at this point but only when the proxy is first used or the bean is saved. That is how the proxy setters already behave as far as I know them, and I prefer to state it in the documentation of the method rather than add a lookup.

Going through those setters also decides what "-1" means. They treat null and -1 alike and clear the relation, so a selection list that sends -1 for nothing chosen ends up with no related bean. I do not repeat that check in the new blocks; the value goes to the setter as it is, and the rule remains in one place.

Empty text needs a decision of its own, because Long.valueOf rejects it. The idAgendaAloc branch right there already stores null for null or empty text and parses everything else. I follow the same convention in a private parseRelationId, so an empty room field clears the room just as an empty agenda field clears the agenda number. For the bean with room 12, writing "" today leaves "12" in place; afterwards tableSala is null and reading "tableSala.id" returns null.

Text that is not a number is a visible change. Writing "abc" to "tableSala.id" is ignored today and will throw NumberFormatException afterwards, which is what idAgendaAloc does for the same input. I considered swallowing it, but that would restore the silent loss I am trying to remove. The parsing happens before the relation is touched, so a failed call leaves the previous related bean in place.

There is one case where replacing the relation would do harm. A form usually sends all its fields back, including those the user did not touch. If tableSala holds a fully loaded room 12 and "12" arrives, swapping it for a proxy would throw away data already in memory and probably cause another read later. So each block first compares the parsed code with the current one from getTableSalaId or its equivalent, and only calls the setter when they differ or when the parsed code is null.

That comparison uses equals on Long values, never the operator, so codes outside the small cached range compare correctly. If the related bean exists but has no code yet, the getter gives null, the parsed code is not equal to it, and the relation is replaced. If there is no related bean and the text is empty, the setter assigns null to something already null, which is harmless.

I leave setAttribute, the variant that takes an Object, out of this. It receives typed values, and the data set machinery may call it with dotted names while filling beans; giving it new effects there would have to be checked on its own. The need here is the text form, where the reader already offers a value that the writer refuses. CSHServiceImpl builds data sets over this class, and nothing in how it does so has to change, since no public signature moves.

Besides the code, the Javadoc of setAttributeFromString should say that relation codes are accepted, what clears a relation, and that bad text is an error. It only speaks of configuring a value by its field name today, and a caller would not guess the handling of "-1" from that. The new private methods get short comments in the same language as the surrounding ones.

A test should pin the pairing for all four relations: write a code under the id name, read it back under the same name, and do it once in mixed case and once with the longer form. It should also check that writing the current code keeps the very same object, that null, "" and "-1" clear the relation, that "abc" throws and leaves the old relation standing, and that the reader still returns the codes it returns today. The cases that set a new code probably need a configured session factory, because the proxies come from Hibernate; the clearing, unchanged and failing cases can run on a plain bean.

@@ -297,29 +297,25 @@
 				buffer.append(getId().getAttributeAsString(field));
 			}
 			return buffer.toString();
-		} else if (attributeName.equalsIgnoreCase("SumariosAulas.id") || attributeName
-				.toLowerCase().startsWith("SumariosAulas.id.".toLowerCase())) {
+		} else if (isRelationIdAttribute(attributeName, "sumariosAulas")) {
 			if (sumariosAulas != null && sumariosAulas.getCodeSumario() != null) {
 				return sumariosAulas.getCodeSumario().toString();
 			} else {
 				return null;
 			}
-		} else if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName
-				.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+		} else if (isRelationIdAttribute(attributeName, "funcionarios")) {
 			if (funcionarios != null && funcionarios.getCodeFuncionario() != null) {
 				return funcionarios.getCodeFuncionario().toString();
 			} else {
 				return null;
 			}
-		} else if (attributeName.equalsIgnoreCase("TableSala.id") || attributeName
-				.toLowerCase().startsWith("TableSala.id.".toLowerCase())) {
+		} else if (isRelationIdAttribute(attributeName, "tableSala")) {
 			if (tableSala != null && tableSala.getCodeSala() != null) {
 				return tableSala.getCodeSala().toString();
 			} else {
 				return null;
 			}
-		} else if (attributeName.equalsIgnoreCase("TableDiscip.id") || attributeName
-				.toLowerCase().startsWith("TableDiscip.id.".toLowerCase())) {
+		} else if (isRelationIdAttribute(attributeName, "tableDiscip")) {
 			if (tableDiscip != null && tableDiscip.getCodeDiscip() != null) {
 				return tableDiscip.getCodeDiscip().toString();
 			} else {
@@ -751,7 +747,12 @@
 
 	/**
 	 * Configura um valor através do nome do campo, a partir da sua
-	 * representação em texto.
+	 * representação em texto. <br>
+	 * Aceita também a chave primária dos objetos relacionados (por exemplo
+	 * "tableSala.id"), com os mesmos nomes aceites por getAttributeAsString. O
+	 * objeto relacionado passa a ser um proxy, pelo que a existência do registo
+	 * não é verificada aqui. Um valor nulo, vazio ou "-1" limpa a relação; outro
+	 * texto não numérico lança NumberFormatException.
 	 * 
 	 * @param attributeName
 	 *          - nome do atributo.
@@ -804,6 +805,70 @@
 		if ("idAgendaAloc".equalsIgnoreCase(attributeName)) {
 			this.idAgendaAloc = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 		}
+
+		// For the relations, an unchanged id keeps the bean already held, so that a loaded
+		// instance is not replaced by a proxy of the same row.
+		if (isRelationIdAttribute(attributeName, "sumariosAulas")) {
+			Long relationId = parseRelationId(attributeValue);
+			if (relationId == null || !relationId.equals(getSumariosAulasId())) {
+				setSumariosAulasProxyFromId(relationId);
+			}
+		}
+
+		if (isRelationIdAttribute(attributeName, "funcionarios")) {
+			Long relationId = parseRelationId(attributeValue);
+			if (relationId == null || !relationId.equals(getFuncionariosId())) {
+				setFuncionariosProxyFromId(relationId);
+			}
+		}
+
+		if (isRelationIdAttribute(attributeName, "tableSala")) {
+			Long relationId = parseRelationId(attributeValue);
+			if (relationId == null || !relationId.equals(getTableSalaId())) {
+				setTableSalaProxyFromId(relationId);
+			}
+		}
+
+		if (isRelationIdAttribute(attributeName, "tableDiscip")) {
+			Long relationId = parseRelationId(attributeValue);
+			if (relationId == null || !relationId.equals(getTableDiscipId())) {
+				setTableDiscipProxyFromId(relationId);
+			}
+		}
+	}
+
+	/**
+	 * Verifica se o nome do atributo identifica a chave primária de um objeto
+	 * relacionado, na forma "relação.id" ou "relação.id.campo", sem distinguir
+	 * maiúsculas de minúsculas.
+	 * 
+	 * @param attributeName
+	 *          - nome do atributo
+	 * @param relationName
+	 *          - nome da relação
+	 * @return true se o nome identificar a chave primária da relação
+	 */
+	private static boolean isRelationIdAttribute(String attributeName, String relationName) {
+		if (attributeName == null) {
+			return false;
+		}
+		String idPath = relationName + ".id";
+		return attributeName.equalsIgnoreCase(idPath)
+				|| attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Converte o texto da chave primária de um objeto relacionado.
+	 * 
+	 * @param attributeValue
+	 *          - chave primária em formato texto
+	 * @return a chave primária, ou null se o texto for nulo ou vazio
+	 */
+	private static Long parseRelationId(String attributeValue) {
+		if (attributeValue == null || "".equals(attributeValue)) {
+			return null;
+		}
+		return Long.valueOf(attributeValue);
 	}
 
 	public Session getSession() {
